The response handling at the end of the header interceptor is harder to follow than it needs to be. The 403 case and the catch-all case repeat the same null check on the context and the same main-thread posting code, differing only in the message text. The header section also fetches the settings singleton again for every header. I would like one path that picks the message and shows it, with no change in behaviour: the same headers in the same order, the same toasts for the same codes, and the response still returned unchanged.

Today `intercept` rebuilds the request with a fixed set of headers, proceeds, and then, when `response.code()` is not 200, switches on the code. Both arms of that switch are nearly identical. Each checks `context != null`, posts an anonymous `Runnable` to a `Handler` on the main looper, and calls `ToastUtil.showToast(context, ...)`. The only difference is the string literal, one for 403 and one for everything else. The `Handler` is also built before the status is checked, so it is created even on a plain 200 when nothing is posted.

Keeping two copies of the posting code invites drift. A fix to how toasts are scheduled, such as the null guard or the thread handoff, would have to be made twice. The switch also hides that there are only two outcomes. The header block has a smaller version of the same noise: `DiscoverySettings.getInstance()` is written out six times in the builder chain and once more for the context.

My plan has three parts. First, I take the settings instance once into a local and use it for `getContext()` and for every header getter, in the same order as now. Second, I replace the switch with a single condition, a non-200 code and a non-null context, and choose between the two existing message literals with a conditional on 403. Third, I move the main-looper posting into one small private helper that takes the context and the message. The comment about why the toast is posted to the main looper moves with it, because the `Handler` line it describes moves into the helper.

I could keep the switch and merely pull the posting into the helper. With only two branches, though, a switch over one special value reads worse than a conditional expression. The null check would also still appear twice or have to sit outside the switch anyway. A map from codes to messages would be over-built for a single special code. A helper method is better than a shared field holding one `Handler`, because the interceptor is currently stateless and I want to keep it that way.

On behaviour, a few examples. For a 403 with a non-null context, the current code posts a toast with the 403 literal. The new code reads the code as 403, selects that same literal and posts it through the helper, so the result is identical. For a 204 with a non-null context, both versions post the generic literal, and the existing comment about other 2xx codes stays true. For a 500 while the context is null, the current code enters the default arm, skips posting and returns the response. The new condition is false, so nothing is posted and the response is returned. For a 200, neither version posts anything.

One difference is internal only. The `Handler` is now created only when a toast is actually posted, not on every call. Constructing a `Handler` on the main looper has no effect the caller can observe, so this is just less work on the success path. Reading `getInstance()` once per call instead of seven times should also be harmless, since it is probably a plain singleton accessor returning the same object. If it ever returned different instances between calls, that would already be a bug in the settings class.

Callers are untouched. The interceptor is still constructed with no arguments and passed to `addInterceptor` when the client is built, the class name and public method signature stay the same, and the header names, values and order are unchanged. The rebuilt request still copies the original method and body, and the fallbacks of 0 and an empty package name still apply when the context is null or the package lookup fails.

A test would pin down what must not move. With a mocked chain, a 403 response should lead to exactly one post carrying the 403 literal. A 500 and a 204 should each post the generic literal. A 200 should post nothing. With a null context, no code should post anything. In every case the returned response should be the very object that `chain.proceed` produced. Asserting the header list on the request passed to `proceed` guards the switch to the settings local.

@@ -39,7 +39,8 @@
         int versionCode = 0;
         String packageName = "";
 
-        final Context context = DiscoverySettings.getInstance().getContext();
+        final DiscoverySettings settings = DiscoverySettings.getInstance();
+        final Context context = settings.getContext();
         if (context != null) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -53,12 +54,12 @@
         // OkHttp rejects a null header value, so each DiscoverySettings getter used here must return a
         // non-null string.
         Request requestNew = requestBuilder
-                .addHeader("X-Auth-UserId", DiscoverySettings.getInstance().getUserId())
-                .addHeader("X-Auth-User", DiscoverySettings.getInstance().getUserCode())
-                .addHeader("X-Auth-Token", DiscoverySettings.getInstance().getToken())
-                .addHeader("X-Auth-AppId", DiscoverySettings.getInstance().getAppId())
-                .addHeader("X-Auth-Type", DiscoverySettings.getInstance().getAuthType())
-                .addHeader("X-Auth-Site", DiscoverySettings.getInstance().getSiteCode())
+                .addHeader("X-Auth-UserId", settings.getUserId())
+                .addHeader("X-Auth-User", settings.getUserCode())
+                .addHeader("X-Auth-Token", settings.getToken())
+                .addHeader("X-Auth-AppId", settings.getAppId())
+                .addHeader("X-Auth-Type", settings.getAuthType())
+                .addHeader("X-Auth-Site", settings.getSiteCode())
                 .addHeader("X-SystemType", "android")
                 .addHeader("X-PackageName", packageName)
                 .addHeader("X-SystemVersion", Build.VERSION.SDK_INT + "")
@@ -69,36 +70,28 @@
         // Proceeds with the rebuilt request, which keeps the original method and body; only the
         // headers differ.
         Response response = chain.proceed(requestNew);
-        // Posting to the main looper runs the toast on the main thread, whatever thread calls
-        // intercept.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        int code = response.code();
         // Any other code triggers a toast, including other 2xx codes such as 204.
-        if (response.code() != 200) {
-            switch (response.code()) {
-                case 403:
-                    if (context != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context, "\u9a8c\u8bc1\u5931\u8d25");
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    if (context != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
-                            }
-                        });
-                    }
-            }
+        if (code != 200 && context != null) {
+            String message = code == 403
+                    ? "\u9a8c\u8bc1\u5931\u8d25"
+                    : "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+            showToastOnMainThread(context, message);
         }
 
         // Returned even after a toast, so callers still receive and handle the error status
         // themselves.
         return response;
     }
+
+    private void showToastOnMainThread(final Context context, final String message) {
+        // Posting to the main looper runs the toast on the main thread, whatever thread calls
+        // intercept.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
+    }
 }
